The client can be routed through a proxy, but only one that asks for no login. When a proxy answers with 407 Proxy Authentication Required, nothing in the client can reply to the challenge. That response goes straight to the response handler, and the caller just gets null, the same as for any other failure. Deployments behind an authenticating corporate proxy therefore cannot use the SDK at all. Callers should be able to give a username and password together with the proxy host and port. Those credentials should be offered only to the proxy and never to the target server.

Today setProxy stores an HttpHost built from a host and port, and setRequestConfig copies it into the RequestConfig of each request whenever it is not null. Nothing else about the proxy is configured. In executeMethod the client is built inline as HttpClientBuilder.create().disableAutomaticRetries().build(), so it has only the default credentials provider. If the proxy asks for authentication, the client has nothing to answer with. The 407 reaches the handler. STRING_RESPONSE_HANDLER and JSON_TO_MAP_RESPONSE_HANDLER both accept only status 200, so they return null for it, and executeMethod passes that null on. The caller cannot tell a proxy refusal from a 404 or a network error.

The cause is only that no credentials ever reach the client. The fix is to let callers supply them and to hand them to each client as it is built. A new client is already created per call and closed in finally, so the natural place is that construction step. I will pull it into a small private method. It keeps disableAutomaticRetries, and when a proxy and a username are both set it attaches a BasicCredentialsProvider holding UsernamePasswordCredentials under an AuthScope built from the proxy HttpHost. The executeMethod line then just calls that method. Retries stay off, and the try, catch and finally around it stay as they are.

One alternative is to send a Proxy-Authorization header through RequestHeaders. Callers could already do that by hand, because setHeaders copies every entry. It only works for Basic, though, and it forces the caller to encode the header. The credentials provider approach lets the library's proxy authentication strategy handle the challenge and pick the scheme the proxy offers. The other option is to put credentials in RequestConfig, but RequestConfig has no place for them. The per-client builder is where HttpClient 5 expects them.

Scoping matters. Because the AuthScope is built from the same HttpHost that goes into the RequestConfig, it matches only the proxy's host and port. The target server never gets these credentials, even if it replies with 401. That keeps the feature limited to what the task asks for. Server authentication stays with the caller's own headers, as today.

For the public surface, I keep setProxy(String, int) and add an overload, setProxy(String, int, String, String). The overload delegates to the two-argument form and then stores the username and, when present, the password as a char array. The two-argument form now also clears any stored credentials. Otherwise, switching from an authenticated proxy to a plain one would keep sending the old login to a new host and port. For existing callers, which never set credentials, this clearing changes nothing. The clients in the SDK's manager class are created from a base URL and, as far as I know, never call setProxy at all, so their behaviour is untouched.

Edge cases: an empty or null username, checked with Utility.isEmpty like the base URL, leaves the proxy unauthenticated. That way a blank configuration value does not produce a broken challenge reply. A null password with a real username becomes an empty char array, because UsernamePasswordCredentials wants a char array and some proxies accept an empty password. The credentials are read again on every call, as proxy and timeouts already are, so a later setProxy takes effect on the next executeMethod. The provider is attached only when proxy is not null, but the overload always sets the proxy first, so that check mostly guards against a state that cannot arise from the public API.

Example one: a client with setProxy(host, 3128) and a proxy that demands authentication. Before, a GET goes out, the proxy returns 407, and the handler returns null. Afterwards the result is the same, because the two-argument form carries no credentials. Example two: the same proxy configured through setProxy(host, 3128, "svc", "pw"). Before, this overload does not exist. Afterwards, the first attempt still gets 407 with a Basic challenge. The client then probably retries with the credentials and reaches the target, and a 200 from the target gives the body text to STRING_RESPONSE_HANDLER. Redirects stay disabled, but the proxy challenge is an authentication exchange, not a redirect, so I expect that setting not to interfere. That still has to be checked.

Several comments need updating. The header comment says a new client with retries off is built per call. That stays true, but it should now mention proxy credentials. The comment on setProxy gains a line saying that earlier credentials are dropped. The field comment for the new credential fields explains when they are set. The "proxy changes take effect on the next call" remark in setRequestConfig now covers credentials too, and stays accurate without rewording.

Imports are needed for AuthScope and UsernamePasswordCredentials from the client5 auth package, and for BasicCredentialsProvider from impl.auth. All three are in the HttpClient 5 library the file already uses. I will insert them in the file's alphabetical order.

A test should start a small proxy stub that returns 407 with a Basic challenge unless the expected Proxy-Authorization header is present. It should assert four things: the new overload gets the target's body; the two-argument form still yields null; calling the two-argument form after the overload drops the credentials again; and a 401 from the target itself still yields null, which shows the credentials were not offered to it.

@@ -3,7 +3,8 @@
  * chosen by the caller. executeMethod joins the base URL, the relative path and any query pairs,
  * then creates the request object for the chosen verb. It applies the timeouts, redirect setting
  * and optional proxy, then the headers, then a body picked from RequestParameters. A new client
- * with automatic retries off is built for each call and closed in finally. Any exception is logged
+ * with automatic retries off, and with proxy credentials when they are set, is built for each call
+ * and closed in finally. Any exception is logged
  * and turned into a null result. Timeouts and proxy are per-instance state, read again on every
  * call.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.hc.client5.http.auth.AuthScope;
+import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpOptions;
@@ -26,6 +29,7 @@
 import org.apache.hc.client5.http.entity.mime.ContentBody;
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
+import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.ClassicHttpResponse;
@@ -90,6 +94,12 @@
 	 * Null until setProxy is called; setRequestConfig adds a proxy only when this is set.
 	 */
 	private HttpHost proxy;
+	/**
+	 * Credentials offered only to the proxy when it asks for authentication (407); null unless the
+	 * setProxy overload with username and password was used.
+	 */
+	private String proxyUsername;
+	private char[] proxyPassword;
 	
 	/* request config */
 	private Timeout connectionRequestTimeout; // milliseconds
@@ -115,7 +125,20 @@
 	
 	public void setProxy(String host, int port) {
 		// HttpHost built from host and port alone uses the http scheme for the proxy connection.
+		// Credentials from an earlier call are dropped, as this proxy takes no authentication.
 		proxy = new HttpHost(host, port);
+		proxyUsername = null;
+		proxyPassword = null;
+	}
+	
+	public void setProxy(String host, int port, String username, String password) {
+		// Same proxy as the two-argument form; an empty username leaves the proxy unauthenticated.
+		setProxy(host, port);
+		
+		if (!Utility.isEmpty(username)) {
+			proxyUsername = username;
+			proxyPassword = password == null ? new char[0] : password.toCharArray();
+		}
 	}
 	
 	/* main methods */
@@ -163,7 +186,7 @@
 			setEntity(request, parameters);
 			
 			// execute request
-			client = HttpClientBuilder.create().disableAutomaticRetries().build(); 
+			client = buildClient(); 
 			
 			// execute passes the response to the handler and releases the connection once the
 			// handler returns.
@@ -181,6 +204,20 @@
 	
 	/* subroutines */
 	
+	private CloseableHttpClient buildClient() {
+		HttpClientBuilder b = HttpClientBuilder.create().disableAutomaticRetries();
+		
+		// Credentials are scoped to the proxy host and port, so they are never offered to the
+		// target server.
+		if (proxy != null && proxyUsername != null) {
+			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+			credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+			b.setDefaultCredentialsProvider(credentials);
+		}
+		
+		return b.build();
+	}
+	
 	private void setRequestConfig(HttpUriRequestBase request) {
 		// With redirects off, a 3xx response reaches the handler as is, and both shared handlers
 		// then return null.
